Callers that want to know whether the installation behind an InstallIds value has changed can only compare with equals today. equals also compares the Firebase authentication token, which is refreshed during the life of one installation. So a token refresh looks like a new installation. A comparison is wanted that treats two values as the same installation when the Crashlytics install id and the Firebase installation id match, ignoring the token. A plain way to ask whether a Firebase installation id is present at all is also wanted. equals, hashCode and toString keep their current results.

The class holds three strings. crashlyticsInstallId is required, and the constructor rejects null through NullChecks.throwNull. The other two may be null. equals matches all three fields, and each nullable field counts as equal when both sides are null or the strings are equal. That is right for value equality. It does not answer the question a caller of this class most likely asks: is this still the same installation?

The authentication token is the one field that changes while the installation stays put. Two values built before and after a token refresh differ only in firebaseAuthenticationToken, and equals returns false for them. A caller that wants installation identity has to rebuild the field comparison by hand, null handling included, and it is easy to get wrong.

I will not loosen equals. hashCode is built from all three fields, equals must stay consistent with it, and callers that depend on full value equality, for example when storing values in sets or comparing whole snapshots, would be broken. The new comparison gets its own method, isSameInstallationAs. It compares crashlyticsInstallId directly, which is safe because the constructor guarantees it is non-null. It compares firebaseInstallationId with the same null rule equals uses, and it ignores the token. A null argument returns false rather than throwing, and passing the same instance returns true at once. I also add hasFirebaseInstallationId, which returns whether the Firebase installation id is present. Callers can then branch on that without reaching into the field and null-checking it themselves.

The null-tolerant comparison now appears in three spots: twice in equals and once in the new method. I move it into a private static helper, nullableEquals, and have equals use it for both nullable fields. The behaviour of equals does not change. The helper is exactly the ternary that stood in each place, a == null ? b == null : a.equals(b). The comment that sat above those ternaries in equals moves onto the helper, since that is now where the rule lives.

Two comments become incomplete otherwise. The header says equals, hashCode and toString cover the three fields. That stays true, but it should also say that isSameInstallationAs covers only the two install identifiers. The constructor comment says equals and hashCode rely on the non-null first id because they call it without a null check. The new method relies on that too, so the comment names it as well.

Some examples. Take a = InstallIds("c1", "f1", "t1") and b = InstallIds("c1", "f1", "t2"). Today a.equals(b) is false, and there is nothing else to ask. After the change a.equals(b) is still false, but a.isSameInstallationAs(b) is true. With c = InstallIds("c1", null, null) and d = InstallIds("c1", null, "t"), c.isSameInstallationAs(d) is true, because both Firebase installation ids are null. InstallIds("c1", "f1", null) against InstallIds("c1", null, null) gives false, because a Firebase installation id appearing is a real change of identity. Different Crashlytics ids always give false. hasFirebaseInstallationId is true for a and b and false for c and d.

The method is symmetric, since both comparisons it makes are symmetric. It is reflexive, and the same-instance shortcut covers that cheaply. Nothing in hashCode or toString changes, and no existing caller sees a different result, because the only changes to existing code are the comments and the equivalent helper inside equals.

A test should pin down several things. isSameInstallationAs ignores the token both when one side's token is null and when both are set but differ. It returns false for a null argument and for a mismatch in either id, including null against non-null for the Firebase installation id. It agrees with equals whenever the tokens are equal. equals should be re-checked across all null combinations of the two nullable fields, to show the helper did not change it.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of three install identifiers: the first is required and the other two may be
- * null. equals, hashCode and toString all cover the three fields.
+ * null. equals, hashCode and toString all cover the three fields. isSameInstallationAs compares
+ * only the two install identifiers, so a refreshed authentication token does not count as a
+ * different installation.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
             String firebaseInstallationId,
             String firebaseAuthenticationToken) {
 
-        // A null first id is rejected here; equals and hashCode rely on this because they call it
-        // without a null check.
+        // A null first id is rejected here; equals, hashCode and isSameInstallationAs rely on this
+        // because they call it without a null check.
         if (crashlyticsInstallId == null) {
             NullChecks.throwNull("Null crashlyticsInstallId");
             throw null;
@@ -28,6 +30,28 @@
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
     }
 
+    /** Returns true when a Firebase installation id is present. */
+    public boolean hasFirebaseInstallationId() {
+        return firebaseInstallationId != null;
+    }
+
+    /**
+     * Returns true when other describes the same installation as this: the Crashlytics install id
+     * and the Firebase installation id match, where two null Firebase installation ids also
+     * match. The authentication token is ignored because it is refreshed over the life of an
+     * installation. A null other never matches.
+     */
+    public boolean isSameInstallationAs(InstallIds other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return this.crashlyticsInstallId.equals(other.crashlyticsInstallId)
+                && nullableEquals(this.firebaseInstallationId, other.firebaseInstallationId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -35,16 +59,16 @@
         }
         if (o instanceof InstallIds) {
             InstallIds that = (InstallIds) o;
-            // Each nullable field matches when both sides are null or when the strings are equal.
             return this.crashlyticsInstallId.equals(that.crashlyticsInstallId)
-                    && (this.firebaseInstallationId == null
-                            ? that.firebaseInstallationId == null
-                            : this.firebaseInstallationId.equals(that.firebaseInstallationId))
-                    && (this.firebaseAuthenticationToken == null
-                            ? that.firebaseAuthenticationToken == null
-                            : this.firebaseAuthenticationToken.equals(that.firebaseAuthenticationToken));
+                    && nullableEquals(this.firebaseInstallationId, that.firebaseInstallationId)
+                    && nullableEquals(this.firebaseAuthenticationToken, that.firebaseAuthenticationToken);
         }
         return false;
+    }
+
+    // Two nullable strings match when both are null or when the strings are equal.
+    private static boolean nullableEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
